The missing-name screen should hold on to the names the user is working with. Today every `init()` call shows the stored account names again, even if the user has already typed something else, and tapping Next before any name change sends empty strings although names were prefilled. A repeated `init()` should show the current input, and an untouched prefill should be what Next sends.

`init()` reads both names from `accountRepository` and puts them straight into a `Names` state. It never touches `firstName` and `lastName`, which start as empty strings. The view model therefore has two ideas of the current names: the one it shows and the one it would send. The header comment states the consequence for Next, which sends empty strings when `onNamesChanged` has not been called yet. The other consequence appears when `init()` runs a second time on the same instance, because it announces the repository values again regardless of what was typed.

That second call is realistic. `MissingNameActivity` calls `viewModel.init()`, and a view model outlives its activity across a configuration change, so a rotation probably leads to another `init()` on an instance that already holds typed names. Suppose the account has "Ann" and an empty last name, and the user has typed "Lee" as the last name. A second `init()` now emits `Names("Ann", null)`, which drops "Lee" from the state. With the new behaviour it emits `Names("Ann", "Lee")`. Similarly, with "Ann" and "Lee" stored and no typing at all, Next sends two empty strings today and will send "Ann" and "Lee".

I want `firstName` and `lastName` to be the single source for the screen. The first `init()` fills them from the repository, and every `init()` builds the `Names` state from them. I considered deciding by whether the fields are still empty, which would need no extra state, but it goes wrong when the user deliberately clears a prefilled name: the next `init()` would bring the old name back. A separate `namesLoaded` flag tells "not read yet" apart from "cleared by the user". I set it only in `init()`, so a call to `onNamesChanged` that arrives before the first `init()` does not suppress the prefill.

Blank handling needs some care. A stored name of only spaces is shown as absent today, and that has to stay so. I turn such a value into an empty string when loading it, otherwise Next could send spaces that the user never saw. The conversion to null when building the state also remains, since typed text can be blank too. I do not emit a `NextEnabled` state from `init()`: both states share one `LiveData`, so a second value set immediately could replace `Names` before an inactive observer receives it. The cost of the flag is that a later `init()` on the same instance does not pick up names that changed in the repository meanwhile, which seems right while the user is editing them.

Tests should pin down four cases: the first `init()` emits the stored names with blanks as null; a second `init()` after `onNamesChanged("Ann", "Lee")` emits those two names; a second `init()` after a name was cleared emits null for it; and Next straight after `init()` passes the prefilled names to the repository. The header comment also has to describe the new rule, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
- * Drives the missing-name screen. init prefills names from the account repository, onNamesChanged
- * stores the typed names, and onNextTapped sends the stored names as an update. States and one-off
- * actions go out through two SingleLiveEvent streams. Names start empty, so tapping Next before
- * any onNamesChanged call sends empty strings.
+ * Drives the missing-name screen. The first init takes the names from the account repository, and
+ * later init calls show the names held here, so typed text is kept when the screen is recreated.
+ * onNamesChanged stores the typed names, and onNextTapped sends the stored names as an update.
+ * States and one-off actions go out through two SingleLiveEvent streams. Tapping Next after init
+ * but before any onNamesChanged call sends the prefilled names, with "" for an absent one.
  */
 package com.jalmevel.android.ui.main.missing_name
 
@@ -36,6 +37,12 @@
     private var firstName = ""
     private var lastName = ""
 
+    /**
+     * True once init has read the account repository. From then on firstName and lastName are the
+     * source for the screen, even when the user has cleared one of them.
+     */
+    private var namesLoaded = false
+
     val viewAction: LiveData<MissingNameUiAction>
         get() = mViewAction
 
@@ -43,11 +50,19 @@
         get() = mViewState
 
     fun init() {
-        // Blank stored names become null, so a name of only spaces is shown as absent rather than
+        if (!namesLoaded) {
+            // A stored name of only spaces is held as an empty string, so that onNextTapped does
+            // not send spaces the user never saw.
+            firstName = accountRepository.getUserFirstName().ifBlank { "" }
+            lastName = accountRepository.getUserLastName().ifBlank { "" }
+            namesLoaded = true
+        }
+
+        // Blank names become null, so a name of only spaces is shown as absent rather than
         // prefilled.
         mViewState.value = MissingNameUiState.Names(
-            accountRepository.getUserFirstName().let { if (it.isBlank()) null else it },
-            accountRepository.getUserLastName().let { if (it.isBlank()) null else it })
+            firstName.ifBlank { null },
+            lastName.ifBlank { null })
     }
 
     fun onNamesChanged(firstNameData: String, lastNameData: String) {
